The two bottom buttons in the task panel (auto-walk and abandon) are drawn by two near-identical copies of the same code. A fix to one button's image, hit area or label centering can easily miss the other. Both should share one drawing path, with the same look and the same touch areas.

On tabs 0 to 2, onQuiteDraw draws the auto-walk button at startX + 20 and the abandon button at titCount - 130. Each copy does the same four things. It draws bitAlert[3] when buttonIndex matches its index and bitAlert[2] otherwise. It sets rectButton[i] to 10px around the image, reaching 120px right and 60px down. It sets text size 22. It draws the white label centered in a 111px slot at mY + 27. Only the index, the x position and the label text differ. The second copy even reuses the mX and str locals of the first. So any later change to button layout has to be made twice, and rectButton must keep matching what onTouchEvent tests.

I will pull the shared steps into one private method. It takes the canvas, the paint, the button index, the x, mY and the label. The tab-0-to-2 branch then calls it twice. I leave the tab-3 link alone. It draws no button image, uses green underlined text, and has its own fallback for route names. Folding it into the same method would need flags that make the method harder to read than the copy it replaces. The comment explaining that the abandon x is measured from the center line stays next to the second call.

The order of operations inside each button stays the same: image, then hit rect, then text size, then label. The hit rects get the same values, so touch handling does not change. Any exception from the new method still propagates to the try in onQuiteDraw, as before. The method is private, so no caller changes. A test should pin down rectButton after a draw with tasks on tab 0. For example, with titCount 400 the abandon rect should be 260 to 390 horizontally and mY - 10 to mY + 60 vertically, the same as now.

Here is one example. With buttonIndex 1, the current code draws bitAlert[2] for auto-walk and bitAlert[3] for abandon. The new code does exactly the same, because the index comparison now happens per call. With buttonIndex -1, both buttons use bitAlert[2] in both versions.

@@ -887,30 +887,11 @@
 				// Tabs 0 to 2 get an auto-walk button and an abandon button; tab 3 gets a single
 				// text link instead.
 				if(typeIndex != 3){
-					int mX = startX + 20;
-					if(buttonIndex == 0){
-						canvas.drawBitmap(bitAlert[3], mX, mY, paint);
-					}else{
-						canvas.drawBitmap(bitAlert[2], mX, mY, paint);
-					}
-					rectButton[0].set(mX - 10, mY - 10, mX + 120 , mY + 60);
-					paint.setTextSize(22);
-					String str = "自动寻路";
-					Tool.getInstance().drawText(str, canvas, paint, (int)(mX + 111 - (111.0f + paint.measureText(str))/2)	, mY + 27, 0xFFFFFFFF, 0xFF000000);
+					onDrawBottomButton(canvas, paint, 0, startX + 20, mY, "自动寻路");
 					
 					// The abandon button's x is measured from the screen's center line, not from
 					// startX.
-					mX = titCount - 130;
-					
-					if(buttonIndex == 1){
-						canvas.drawBitmap(bitAlert[3], mX, mY, paint);
-					}else{
-						canvas.drawBitmap(bitAlert[2], mX, mY, paint);
-					}
-					rectButton[1].set(mX - 10, mY - 10, mX + 120, mY + 60);
-					paint.setTextSize(22);
-					str = "放弃任务";
-					Tool.getInstance().drawText(str, canvas, paint, (int)(mX + 111 - (111.0f + paint.measureText(str))/2)	, mY + 27, 0xFFFFFFFF, 0xFF000000);
+					onDrawBottomButton(canvas, paint, 1, titCount - 130, mY, "放弃任务");
 				}else{
 					
 					if(gruidMsg != null){
@@ -952,6 +933,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Draws one bottom button, pressed when buttonIndex equals index, and places its hit rect
+	 * 10px around the image with the label centered across 111px.
+	 */
+	private void onDrawBottomButton(Canvas canvas, Paint paint, int index, int mX, int mY, String str){
+		if(buttonIndex == index){
+			canvas.drawBitmap(bitAlert[3], mX, mY, paint);
+		}else{
+			canvas.drawBitmap(bitAlert[2], mX, mY, paint);
+		}
+		rectButton[index].set(mX - 10, mY - 10, mX + 120, mY + 60);
+		paint.setTextSize(22);
+		Tool.getInstance().drawText(str, canvas, paint, (int)(mX + 111 - (111.0f + paint.measureText(str))/2)	, mY + 27, 0xFFFFFFFF, 0xFF000000);
 	}
 	
 	/**
